The payment list lets the user tap a row again, or tap a different row, while the first payment is still being set up. Every such tap posts another request to the pay action URL and can hand another order to PayController, so one dialog can create several orders at once. While a payment is being started, the rows should look unavailable and further taps should start nothing. Once that payment fails, the list should become usable again so the user can retry. If it succeeds, the dialog closes as it does today. This matters because duplicate orders cost users money and support effort.

Today, getView binds a fresh OnClickListener to each row's itemView, and that listener calls startPay(payItem) unconditionally. startPay does one of two things. If the item's cmd is -1 it reports "server busy, try later" and returns. Otherwise it builds the JSON body and calls PayRequester.request. Nothing records that a request is already out. A second tap before the response arrives sends a second request. When both responses come back with result 1, the callback runs twice. PayController.getInstance().init(cmdLink, orderId) is called twice, and the second call overwrites the first order's link and id. Two pay flows are also started. The cmdLink field on the adapter is overwritten the same way. That is the gap: the list never has a "payment in progress" state.

The fix needs one piece of state on the fragment, a boolean I will call paying. It sits next to callback, and its doc comment says what it means and who changes it. The fragment uses setRetainInstance(true), so the flag survives a configuration change along with the callback. That is what I want, because the request that is in flight also survives. The flag is private and no caller sets it, so the public surface stays the same: newInstance, setCallback, showDialog, dismissDialog and callbackFail keep their signatures and behaviour.

Inside PayListAdapter, a small private setPaying(boolean) assigns the flag and calls notifyDataSetChanged. getView then sets itemView enabled to !paying and its alpha to 0.5 while paying, or 1 otherwise. It does this on every bind, just before the click listener is replaced. A recycled row therefore always shows the current state and never keeps a stale disabled look. I considered calling listView.setEnabled instead of going through the rows. But the clickable view is the inner dh_pay_item view, which has its own listener, so disabling the ListView would not stop it. Setting each row is the honest way.

Disabling the view is not the only barrier, and it cannot be. performClick on a view calls its listener whether the view is enabled or not. A fast double tap can also be queued before the redraw happens. So startPay itself checks paying first. If the flag is set, it logs the ignored tap with the item's payname and returns without reporting anything. Staying silent is deliberate. A repeat tap is not a failed payment, and reporting operation 2 with code 1 would tell the game that the user's purchase failed while the first one may still succeed.

The -1 check stays where it is, after the busy check. A cmd of -1 never sends a request, so it never sets the flag. Two taps on such a row still give two "server busy, try later" reports, exactly as now. The one behaviour change a caller can notice is this: a tap on a -1 row while another payment is open is now silently ignored instead of reporting server busy. That is consistent with ignoring every tap during a payment.

The flag is set to true right before PayRequester.request, after the JSON has been built. If payInfo is not valid JSON, json stays null and an empty body is posted, as today. The flag is still set, because a request is still out. Its response or failure will clear the flag again.

Clearing the flag has to happen on every path where the payment is settled, and before the result goes to the caller. That way a caller reacting to the failure finds the list usable. The paths are the following. In onResponse, result 2 ("already payed"), result 3 ("invalid pay params"), the default branch ("no result type defined") and the JSONException branch each reset the flag just before their callbackFail. onFailure does the same before reporting the throwable, the error number and the message. For result 1 the payment is not settled when the response arrives. It is handed to PayController, so the flag stays set through init and pay. It is cleared at the top of the IDHSDKCallback passed to pay, before either the success report or the failure report. I am adding a line to the comment about init preceding pay that says the rows stay disabled until pay reports back.

I call setPaying as PayListAdapter.this.setPaying(false) inside the anonymous PayRequestCallback and the nested IDHSDKCallback. An unqualified name would probably resolve to the adapter method too, since PayRequestCallback probably has no member of that name. The qualified form removes any doubt and reads clearly in that deep nesting.

The success path also clears the flag, even though dismissDialog follows at once. The fragment may be shown again by the caller through showDialog on the same instance. A flag left at true would leave that reused dialog with every row greyed out and every tap ignored. Resetting first costs one redraw of a list that is about to go away.

The comment on the PayController callback changes with this. It used to say that any non-zero code reports failure and keeps the list open so the user can retry. It now also says the rows come back before the result is reported, and that the list stays open and usable. The top-of-file description gains a sentence about the busy period, because a caller reading that summary should know that repeat taps are swallowed. The startPay comment about -1 gets a short note that such a tap leaves the rows usable.

Edge cases. If the user cancels while a payment is open, through the button, the container or back, the dialog closes as today, and the pending response later resets the flag. notifyDataSetChanged on an adapter whose dialog is gone is harmless. callbackFail after dismissDialog reaches nobody because the callback is null. A back press goes through onCancel without dismissDialog, so the callback stays set and a later callbackFail still reaches it. Both are unchanged. If PayController never calls back, the rows stay disabled, but the cancel button and the container still work, so the user is never trapped. Response and pay callbacks probably arrive on the main thread, since onResponse already drives UI work through PayController with the activity. If that holds, the plain boolean needs no synchronisation. That still has to be checked for PayController's callback.

Here is an example. With two rows of cmd 5 and 7, the user taps row 0 and, before the response, taps row 1. Under the present lines, two POSTs go out with cmd 5 and cmd 7. If both return result 1, PayController is initialised twice and runs pay twice. Under the new lines, the first tap sets paying, the rows turn half transparent, and the second tap only logs "startPay ignored, payment in progress: " followed by row 1's payname. Only the cmd 5 request is sent.

Another example: the response for the single request is result 3. Today the caller gets (2, 1, "invalid pay params") and the rows look as they did. With the change, the rows are enabled and opaque again first, then the same (2, 1, "invalid pay params") is delivered, with the same text and the same codes. A new tap on any row then sends a new request as normal.

A test should pin down a few things. Picking a row twice before any response produces at most one request and no extra result entry. Two picks on a cmd -1 row produce two "server busy, try later" results and leave the rows enabled. After a failure response or onFailure, the rows report isEnabled true again and a further pick is accepted. The existing cancel-button and container tests must still record exactly one (2, 1, "user cancel") and close the dialog, since those paths are untouched.

@@ -5,7 +5,9 @@
  * data and cmdLink to PayController; other results, network failures and every cancel path end in
  * callbackFail. All outcomes go to the IDHSDKCallback given by setCallback as operation 2, with
  * code 0 for success or 1 for failure. A null callback turns every report into a silent no-op, and
- * dismissDialog clears it.
+ * dismissDialog clears it. From the tap that sends a request until that payment fails or succeeds,
+ * the rows are shown disabled and further taps are ignored without a report, so one dialog never
+ * starts two orders at once.
  */
 package com.dh.paysdk.pay;
 
@@ -72,6 +74,13 @@
      */
     IDHSDKCallback callback;
 
+    /**
+     * True from the moment a payment request is sent until the outcome of that payment is known.
+     * While set, the rows are drawn disabled and startPay ignores taps. Only the adapter changes
+     * it, through setPaying, so the rows are redrawn whenever it flips.
+     */
+    private boolean paying = false;
+
 
     /**
      * Both values go into the arguments bundle rather than into fields, so the framework can
@@ -246,6 +255,11 @@
                 itemHolder.titleView.setText(payItem.payname);
                 itemHolder.descView.setText(payItem.info);
 
+                // Rows are redrawn by notifyDataSetChanged when the busy state flips, so a recycled
+                // row always shows the current state.
+                itemHolder.itemView.setEnabled(!paying);
+                itemHolder.itemView.setAlpha(paying ? 0.5f : 1f);
+
                 // The listener is replaced on every bind, so a recycled row starts the payment for
                 // the item it now shows.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +272,24 @@
             return convertView;
         }
 
+        /**
+         * Switches the busy state and redraws the rows so they show it.
+         */
+        private void setPaying(boolean value) {
+            paying = value;
+            notifyDataSetChanged();
+        }
+
         public final void startPay(PayItem payItem) {
+            // A tap while an earlier payment is still open starts nothing and reports nothing, so
+            // the caller never sees a failure for a tap that was only a repeat. A disabled row can
+            // still be clicked programmatically, so this check is the real barrier.
+            if (paying) {
+                Log.d("startPay ignored, payment in progress: " + payItem.payname);
+                return;
+            }
             // A cmd of -1 is reported as server busy and no request is sent. The dialog stays
-            // open.
+            // open and the rows stay usable.
             if (Integer.valueOf(payItem.cmd) == -1) {
                 callbackFail("server busy, try later");
             } else {
@@ -275,6 +304,9 @@
                 } catch (JSONException e) {
                     new DHException(e).log();
                 }
+                // The rows stay disabled until this request, and any payment it leads to, is
+                // settled.
+                setPaying(true);
                 PayRequester.request(getActivity(),
                         DHPaySDKHelper.getInstance().getPayAPIListInfo().getSdkcp_actionurl(),
                         json == null ? "" : json.toString(),
@@ -296,14 +328,18 @@
 
                                             // init must precede pay so that the controller holds
                                             // this order's link and id when pay runs with the
-                                            // returned data.
+                                            // returned data. The rows stay disabled until pay
+                                            // reports back.
                                             PayController.getInstance().init(cmdLink, orderId);
                                             PayController.getInstance().pay(PayDialogFragment.this.getActivity(), data, new IDHSDKCallback() {
                                                 @Override
                                                 public void onDHSDKResult(int operationId, int resultCode, String resultContent) {
-                                                    // Only code 0 closes the dialog. Any other code
-                                                    // reports failure and keeps the list open, so the
-                                                    // user can retry or choose another item.
+                                                    // The payment is settled either way, so the rows
+                                                    // come back before the result is reported. Only
+                                                    // code 0 closes the dialog. Any other code reports
+                                                    // failure and keeps the list open and usable, so
+                                                    // the user can retry or choose another item.
+                                                    PayListAdapter.this.setPaying(false);
                                                     if (resultCode == 0) {
                                                         if (callback != null) {
                                                             callback.onDHSDKResult(2, 0, resultContent);
@@ -318,12 +354,15 @@
                                             });
                                             break;
                                         case 2:
+                                            PayListAdapter.this.setPaying(false);
                                             callbackFail("already payed");
                                             break;
                                         case 3:
+                                            PayListAdapter.this.setPaying(false);
                                             callbackFail("invalid pay params");
                                             break;
                                         default:
+                                            PayListAdapter.this.setPaying(false);
                                             callbackFail("no result type defined");
                                             break;
                                     }
@@ -331,6 +370,7 @@
                                     new DHException(e).log();
                                     // Malformed response text is reported with the parser's own
                                     // message.
+                                    PayListAdapter.this.setPaying(false);
                                     callbackFail(e.getLocalizedMessage());
                                 }
                             }
@@ -338,6 +378,7 @@
                             @Override
                             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                                 super.onFailure(throwable, errorNo, strMsg);
+                                PayListAdapter.this.setPaying(false);
                                 callbackFail("Throwable: " + throwable.toString() + ", errorNo: " + errorNo + ", strMsg: " + strMsg);
                             }
                         });
